WavWriter can only produce mono, 16-bit files: whoever needs stereo, or 8-bit or 24-bit samples, gets a header that misdescribes the audio. Let callers choose mono or stereo and 8, 16 or 24 bits when creating a writer, and let them write a frame of signed samples that is stored correctly for that format, with out-of-range values clipped. Unsupported formats should be rejected before the target file is touched. A file written in a chosen format must carry nothing over from an older file, and sample data of odd length must be padded as RIFF requires. Existing mono 16-bit use keeps working.

The private open method already accepts a channel count and a sample width and stores both, but the only route into it is a constructor that passes 1 and 16. The class is therefore half parameterised: the settings exist as state, and no caller can choose them. Someone with stereo material can interleave it through writeShort, but the stored channel count remains 1, so a player treats left and right as consecutive mono samples and plays the sound at half speed.

Opening up the constructor alone is not enough. The sample-sized write that is there, writeShort, always emits two bytes. With a 24-bit writer the caller would have to split values into three bytes by hand, and with an 8-bit writer there is the further trap that WAV stores those samples unsigned, with silence at 128. The writer knows the format, so it should do that encoding. I want a writeFrame method that takes one signed sample per channel and emits them in order.

I make the new constructor take plain ints, in the order file, sample rate, channels, bits, which extends the order of the present one. Shorts would force casts on every caller. It also matters for checking: a channel count of 65537 cast to short becomes 1 and would slip through. So open takes ints as well, checks them, and casts only when storing into the short fields. The mono constructor then passes plain 1 and 16.

I accept one or two channels and 8, 16 or 24 bits, nothing more. More channels or wider samples properly call for the extensible form of the format chunk, with a speaker mask, and this class aims at the plain PCM header. Refusing them with an IllegalArgumentException is better than writing a header that readers interpret differently. The check comes first in open, ahead of the null test and ahead of creating the RandomAccessFile, so a bad format neither creates a file nor zeroes the first 44 bytes of an existing one. The mono constructor always passes valid values and never meets the exception.

Odd widths bring in a RIFF rule that two-byte samples never trigger. Chunks are word aligned, so data with an odd byte count needs one pad byte after it; the data chunk's own size leaves the pad out, while the outer RIFF size includes it. Three mono 24-bit samples make 9 data bytes. The present size line, getDataSize() + 36, gives 45 for that; the right value is 46, with the file ending at 54 bytes rather than 53.

The question is where to write the pad. Doing it in writeHeader looks natural, but getDataSize is simply the file length minus 44, so the pad would at once be counted as a sample, and a second writeHeader call would report 10 bytes instead of 9. That would need a flag to remember the pad, and the flag goes stale if anyone writes again afterwards. Doing it in close avoids all of this: nothing measures the file after that point, so getDataSize keeps its formula and only its comment grows. The header merely announces the pad by adding dataSize & 1.

The cost is that between writeHeader and close the RIFF size of an odd-length file is one larger than what is on disk. Anyone reading the file before it is closed may see that, which I find acceptable. The pad write can also fail, for instance on a full disk, so in close it sits in a try block with the actual closing in finally. The descriptor is then released even if the pad cannot be written, and the exception still reaches the caller.

There is a trap in measuring by file length. RandomAccessFile in "rw" mode does not truncate, so opening a longer existing file leaves its tail in place and the tail counts as data. Padding makes this bite in a new way: recording the same 9 bytes over a finished 54-byte file leaves the old pad behind, and the size comes out as 10. The new constructor therefore cuts the file to 44 bytes right after open has reserved the header. The file position is 44 at that moment, so the first frame lands where it should.

I do not put that truncation into open, although it would be shorter. The mono constructor keeps existing content past the header today, and some caller may depend on that to stamp a header onto samples already in the file. Whether anyone does still has to be checked, and changing it belongs to a separate decision. What does change for such writers is narrow: if their data has an odd length, they now get the pad and the matching RIFF size. With samples written through writeShort alone into a fresh file the length is always even, so nothing differs.

For the encoding, writeFrame takes int varargs, so mono callers pass one value and stereo callers pass left and right, and a count that does not match the channels is rejected before any byte goes out. Otherwise a single missing sample would swap the channels for the remainder of the file. Each value is clipped to the signed range of the width, because masking alone would turn a slightly loud peak into a full-scale jump of the opposite sign. At 16 bits 40000 becomes 32767; writeShort((short) 40000) stores -25536.

At 24 bits the sample -2 comes out as the bytes FE FF FF, low byte first, in the order writeShort uses. At 8 bits the value is shifted by 128 after clipping, so -128, 0 and 127 become 0, 128 and 255. One loop over shifts of 0, 8 and 16 serves both wider formats, and 8 bits gets its own short branch since the offset applies only there.

A writer built with a null file stays unopened, as the mono constructor already allows, and the new constructor must not touch the file field in that case; the boolean that open returns tells it so. Writing a frame to such a writer fails, because its channel count is still 0 and one sample does not match that. After close the field is null, and a write fails just as writeShort does.

Tests should write a stereo 16-bit file and compare the interleaved bytes, check the three 8-bit values above, and write three mono 24-bit samples expecting a RIFF size of 46, a data size of 9 and 54 bytes on disk. Repeating that last case over the finished file should give an identical result. A rejected format should leave an existing file's bytes unchanged, and a mono 16-bit file with 1000 data bytes must still announce 1036. I would also confirm that the channel count and width in the header follow the stored settings, which they probably do already.

@@ -23,14 +23,22 @@
      * @param bitsPerSample The number of bits occupied by each sample.
      * @return True if the file was successfully opened, false otherwise.
      * @throws IOException if an I/O error occurs.
-     */
-    private boolean open(File file, short channels, int sampleRate, short bitsPerSample)
+     * @throws IllegalArgumentException if the format is not supported.
+     */
+    private boolean open(File file, int channels, int sampleRate, int bitsPerSample)
             throws IOException {
+        // Checked before the file is touched, so a rejected format leaves an existing file alone.
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
         if (file == null) return false;
         this.file = new RandomAccessFile(file, "rw");
-        this.channels = channels;
+        this.channels = (short) channels;
         this.sampleRate = sampleRate;
-        this.bitsPerSample = bitsPerSample;
+        this.bitsPerSample = (short) bitsPerSample;
         // Reserves the 44 header bytes so samples written next start at offset 44; writeHeader
         // later seeks back and overwrites them.
         this.file.write(new byte[44]);
@@ -42,17 +50,44 @@
      */
     public WavWriter(File file, int sampleRate)
             throws IOException {
-        this.open(file, (short) 1, sampleRate, (short) 16);
-    }
-
-    /**
-     * Closes the file and releases related resources.
+        this.open(file, 1, sampleRate, 16);
+    }
+
+    /**
+     * Creates a writer for the given format; any previous content of the file is discarded. A null
+     * file leaves the writer unopened and later writes will fail.
+     * @param file The file object.
+     * @param sampleRate The audio sample rate.
+     * @param channels The number of audio channels, 1 or 2.
+     * @param bitsPerSample The number of bits occupied by each sample: 8, 16 or 24.
+     * @throws IOException if an I/O error occurs.
+     * @throws IllegalArgumentException if the format is not supported.
+     */
+    public WavWriter(File file, int sampleRate, int channels, int bitsPerSample)
+            throws IOException {
+        if (this.open(file, channels, sampleRate, bitsPerSample)) {
+            // "rw" keeps the tail of a longer existing file, which would count as sample data.
+            this.file.setLength(44);
+        }
+    }
+
+    /**
+     * Pads odd-sized sample data, closes the file and releases related resources.
      * @throws IOException if an I/O error occurs.
      */
     public void close() throws IOException {
         if (file != null){
-            file.close();
-            file = null;
+            try {
+                // RIFF chunks are word aligned, so data with an odd size is followed by one zero
+                // byte that the data size leaves out.
+                if ((getDataSize() & 1) != 0) {
+                    file.seek(file.length());
+                    file.write(0);
+                }
+            } finally {
+                file.close();
+                file = null;
+            }
         }
     }
 
@@ -98,13 +133,51 @@
 
 
     /**
+     * Writes one frame in the configured format. Samples are signed for every sample size, and
+     * values outside the range of that size are clipped.
+     * @param samples One sample per channel; left comes before right in stereo.
+     * @throws IOException if an I/O error occurs.
+     * @throws IllegalArgumentException if the number of samples differs from the channel count.
+     */
+    public void writeFrame(int... samples) throws IOException {
+        if (samples.length != channels) {
+            throw new IllegalArgumentException(
+                    "Expected " + channels + " samples, got " + samples.length);
+        }
+        for (int sample : samples) {
+            writeSample(sample);
+        }
+    }
+
+
+    /**
+     * Writes a single signed sample in the configured sample size, clipping it if necessary.
+     * @param value The sample to write.
+     * @throws IOException if an I/O error occurs.
+     */
+    private void writeSample(int value) throws IOException {
+        int max = (1 << (bitsPerSample - 1)) - 1;
+        int clipped = Math.max(-max - 1, Math.min(max, value));
+        if (bitsPerSample == 8) {
+            // 8-bit WAV samples are unsigned, with silence at 128.
+            file.write(clipped + 128);
+            return;
+        }
+        for (int shift = 0; shift < bitsPerSample; shift += 8) {
+            file.write(clipped >> shift & 0xff);
+        }
+    }
+
+
+    /**
      * Returns the size of the data in bytes.
      * @return The size of the data region in bytes.
      * @throws IOException if an I/O error occurs.
      */
     public int getDataSize() throws IOException {
         // Everything past the 44-byte header counts as sample data; the value is negative if
-        // called before open wrote the header.
+        // called before open wrote the header. The pad byte for odd-sized data is never included,
+        // because close adds it as the very last step.
         return (int) (file.length() - 44);
     }
 
@@ -116,9 +189,11 @@
     public void writeHeader() throws IOException {
         file.seek(0);
         writeString("RIFF");
-        // The RIFF size excludes the 8-byte "RIFF"+size prefix: 36 + data. For example, 1000 data
-        // bytes give 1036.
-        writeInt(getDataSize() + 36);
+        // The RIFF size excludes the 8-byte "RIFF"+size prefix: 36 + data, plus the pad byte that
+        // close adds after odd-sized data. For example, 1000 data bytes give 1036 and 1001 give
+        // 1038.
+        int dataSize = getDataSize();
+        writeInt(dataSize + (dataSize & 1) + 36);
         writeString("WAVE");
         writeString("fmt ");
         // The PCM fmt chunk body is always 16 bytes.
